The shop and contact choices in settings offer only what had already arrived from the server when the screen was built. Someone who opens either screen quickly on a slow connection gets an empty or incomplete list, and has to leave and come back to see the rest. While one of these screens is open, its choices should fill in as the data arrives, without reopening it.

Replies come back asynchronously through handleResult, which fills static lists, and the nested fragments read those lists. The class comment states the consequence: a fragment lists only the shops or contacts already received when it builds its preferences. The end of handleResult bears this out, because the last case adds each contact to contactList and then the method finishes. Nothing tells an open screen that its source has grown, so its choices stay as they were at build time.

The activity is the right place to close that gap. It receives every reply and it hosts the fragments in R.id.settings, so it can ask the fragment manager what is showing there. The helpers setShopsListPreference and setContactsListPreference already turn the static lists into entries and values, so running the matching one again gives the same labels and ids as a freshly opened screen. I considered having each fragment register itself for updates, but that adds registration and teardown for something the manager already knows. Replacing the fragment with a new one would also work, but it would disturb the back stack and whatever the user is doing on that screen.

I want a single call after the switch, inside the success branch, rather than one in each case that loads shops or contacts. Every list is complete by then, and a case added later is covered as well. The cost is that unrelated successful replies, such as the terminal one, set identical entries again, which is harmless. Replies without success still only reach the log line, so they refresh nothing.

Suppose the shop screen opens while shopsList is empty, and a reply then adds shops with ids 3 and 7. Today the socid preference keeps its zero choices until the screen is opened again. With the refresh, the same reply leaves it with two choices whose values are "3" and "7". Likewise, if the contact screen is open when a contact with id 12 arrives, contactList gains it but the contact_id preference does not; afterwards the preference offers "12" straight away. If another screen is showing, neither branch matches and nothing happens. The preference lookup can return null, so I check it before use. A choice dialog that is already open probably keeps the entries it started with, so the new ones show the next time it is opened. I accept that, since changing a list under the user's finger would be worse.

The contents and order of shopsList and contactList do not change, which matters because an existing test waits on the size of shopsList and on contactList being set. The class comment has to change too, since its claim about build time stops being the whole story. A test should open the shop screen before any shop reply, deliver one, and check the entry values of socid without reopening; a second should do the same for contact_id, and a third should deliver a reply while the header screen is showing and expect no failure.

@@ -3,9 +3,10 @@
  * server. onCreate reads the saved user from shared preferences and sends requests through
  * ActionHandler. Every asynchronous reply comes back to handleResult, which routes it by method
  * name and fills static lists. The static helpers and nested fragments read those same static
- * fields, so a fragment lists only the shops or contacts already received when it builds its
- * preferences. Choosing a shop stores its socid in the saved user, then requests that shop's
- * terminal, and the reply is saved as JSON under "terminal".
+ * fields, so a fragment first lists the shops or contacts already received when it builds its
+ * preferences, and each successful reply fills the list again while that screen is open. Choosing
+ * a shop stores its socid in the saved user, then requests that shop's terminal, and the reply is
+ * saved as JSON under "terminal".
  */
 package com.evnelia.icrm.ui.common;
 
@@ -311,8 +312,30 @@
                         contactList.add(contact);
                     }
             }
+            // The lists are up to date here, so a screen that is already open can show them.
+            refreshOpenChoices();
         } else
             Log.d(TITLE_TAG, "Bad result = " + result);
+    }
+
+    /**
+     * Fills the choice list of the shop or contact screen again if one of them is showing, so
+     * data that arrives after the screen was built can be chosen without reopening it. Any other
+     * screen is left alone.
+     */
+    private void refreshOpenChoices() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (current instanceof ShopFragment) {
+            ListPreference pref = ((ShopFragment) current).findPreference("socid");
+            if (pref != null) {
+                setShopsListPreference(pref);
+            }
+        } else if (current instanceof ContactFragment) {
+            ListPreference pref = ((ContactFragment) current).findPreference("contact_id");
+            if (pref != null) {
+                setContactsListPreference(pref);
+            }
+        }
     }
 
     /**
